The subscription tunnel can only read or replace the whole list of support documents. Nothing lets a screen add, remove or swap a single document, or look one up safely by position. Layouts also have no bound value telling them how many documents there are or whether there are any, so a counter or "no document yet" message cannot refresh by itself. The ViewModel should own these operations, cope with the list being null, and keep an observable count and "has documents" state in step with every change it makes. Existing get/set/reset behaviour must stay as it is.

Today the support documents sit in a plain `ArrayList<SupportDoc> supportList`. The only ways to touch it are `getSupportList`, which hands out the live reference, and `setSupportList`, which swaps that reference. `resetOfferValues` goes through `setSupportList(new ArrayList<>())`. Every other value shown in layouts is kept in an `ObservableInt` or `ObservableBoolean` whose instance never changes, and the setters call `set()` so bound views refresh. The support list breaks that pattern: an `ArrayList` raises no change events, and nothing observable mirrors its size.

The result is that a screen showing "2 documents" or hiding an empty-state message has to pull `getSupportList().size()` by hand. Every caller also has to check for null, because `setSupportList(null)` is accepted and stored as is. Adding or removing one document means fetching the list, mutating it and hoping nobody kept an older reference. The field comment already warns about that older reference after a swap.

I want the ViewModel to own the per-document operations and publish two observable values beside the list. These are `supportDocCount`, an `ObservableInt`, and `hasSupportDocs`, an `ObservableBoolean`. Both are created once, like the other observables, and never replaced, so bindings made against their getters stay valid for the ViewModel's lifetime. One private helper, `updateSupportDocState`, recomputes both from the current list. It treats a null list as zero documents. Every mutating method calls it, and so does `setSupportList`.

Because `resetOfferValues` already goes through `setSupportList`, it brings the count back to 0 and the flag back to false without any extra line. I only need to extend its comment so it says so. Its other effects are unchanged: one bike, auto-renewal unchecked, a new empty list, and offer, card, subscription, user and mail choices left alone.

The operations I add are these. `addSupportDoc` appends a document and returns whether it did. `clearSupportDocs` empties the current list. `containsSupportDoc` asks the list, so the answer follows `SupportDoc`'s own equality. `getSupportDoc(int)` returns the document at a position, or null when the position is outside the list. `removeSupportDoc` takes a document and returns whether one was removed. `removeSupportDocAt(int)` returns the removed document or null. `replaceSupportDoc(int, SupportDoc)` returns the previous document or null. I give the index-based removal its own name instead of overloading `removeSupportDoc`. `ArrayList` itself has `remove(int)` and `remove(Object)` side by side, which is a familiar trap, and I don't want to copy it.

I considered a different fix: make `setSupportList` copy into one fixed list, or switch to the data-binding observable list, so the list itself could be bound. Both would change what callers get today. `setSupportList` currently stores the very list it is given, and `getSupportList` returns an `ArrayList`. A caller that fills a list after handing it over would silently stop affecting the ViewModel, and the return type could not change compatibly. The swap semantics described in the field comment are behaviour someone may rely on. So I keep them and layer the operations and the counters on top.

That leaves one gap I document rather than hide. If someone mutates a list obtained from `getSupportList` directly, the counters do not know about it. They only catch up on the next call through the ViewModel's own methods or `setSupportList`. The field comment will say this plainly, next to the existing warning about stale references.

Null handling follows from the existing contract, not from a generic guard. `setSupportList(null)` keeps working and stores null, and the helper reports a count of 0 and no documents. `addSupportDoc` on a null list first creates a fresh `ArrayList`, then adds to it, so the "add to an empty tunnel" case works either way. The read and remove operations on a null list simply report nothing: false, or null, with no exception. `clearSupportDocs` on a null list leaves it null and refreshes the counters.

A null document passed to `addSupportDoc` is ignored and false is returned. Storing nulls would only push null checks onto every consumer of the list. `replaceSupportDoc` with a null document likewise changes nothing and returns null.

Index bounds are checked exactly: a valid index is at least 0 and strictly below `size()`. Anything else returns null without touching the list, instead of the `IndexOutOfBoundsException` that `ArrayList.get` would throw. Take a list of two documents, A and B, set with `setSupportList`. The count becomes 2 and the flag true. `getSupportDoc(1)` gives B, `getSupportDoc(2)` gives null, and `removeSupportDocAt(5)` gives null with the count still 2. `removeSupportDocAt(0)` gives A, and the count drops to 1 with the flag still true. `removeSupportDoc(B)` then returns true, and the count goes to 0 with the flag false.

Under the present lines, the same sequence exposes no count at all. The view has to ask `getSupportList().size()` itself and is never told when it changes. `getSupportList().get(2)` would throw.

There is one deliberate difference between clearing and resetting. `clearSupportDocs` empties the current list in place, so anyone holding that reference sees it empty. `resetOfferValues` installs a new list and leaves the old one intact for whoever holds it. I state this in the comment on `clearSupportDocs`, because picking the wrong one matters when a fragment keeps the list. `replaceSupportDoc` does not change the size, but it still calls the helper so every mutating path goes through the same single point.

`ObservableInt.set` and `ObservableBoolean.set` only notify when the value actually changes. Calling the helper on every path is therefore cheap and raises no spurious refreshes. Replacing a document at the same size leaves both values as they were and notifies nothing.

Nothing existing changes shape. `getSupportList`, `setSupportList` and `resetOfferValues` keep their signatures and their observable effects on the list. The other getters and setters used across the tunnel activity are untouched. New nullable returns use the same `@Nullable` annotation already imported for `getSelectedOffer`, and no new import is needed. The header comment gains a sentence about the document operations and their counters.

Tests should pin several things down. A fresh ViewModel reports a count of 0 and false. `setSupportList` with two items reports 2 and true, and `setSupportList(null)` reports 0 and false without throwing. `addSupportDoc(null)` returns false and changes nothing. `addSupportDoc` after `setSupportList(null)` creates a list holding exactly that document. Out-of-range indices, both -1 and `size()`, return null and leave the count alone. `resetOfferValues` after adds brings the count to 0. `clearSupportDocs` empties a previously obtained reference, while `resetOfferValues` leaves it intact. Finally, a test should check that the observable instances returned by `getSupportDocCount` and `getHasSupportDocs` are the same objects before and after a reset, since bindings depend on that.

@@ -4,7 +4,9 @@
  * form choices. Values shown in layouts live in Observable fields whose instances are never
  * replaced; setters call set() on them so bound views refresh. resetOfferValues restores the
  * offer-specific choices before a new selection. setCurrentSubscription turns a subscription
- * without an id into null.
+ * without an id into null. Support documents can be added, removed, replaced and looked up one by
+ * one through this class, which keeps an observable document count and "has documents" flag in
+ * step with every change it makes.
  */
 package com.welvetor.obbeza.views.tunnel;
 
@@ -43,9 +45,47 @@
     private User userInformation;
     /**
      * Starts empty; setSupportList swaps the reference rather than copying, so a list obtained
-     * earlier from getSupportList may no longer be the current one.
+     * earlier from getSupportList may no longer be the current one. Changes made through the
+     * support document methods of this class keep supportDocCount and hasSupportDocs in step;
+     * changes made directly on a list obtained from getSupportList do not.
      */
     private ArrayList<SupportDoc> supportList = new ArrayList<>();
+    /**
+     * Number of documents in supportList, 0 while it is empty or null.
+     */
+    private ObservableInt supportDocCount = new ObservableInt();
+    private ObservableBoolean hasSupportDocs = new ObservableBoolean(false);
+
+    /**
+     * Appends a document to the current support list, creating a new list first if it is null.
+     * A null document is ignored and false is returned.
+     */
+    public boolean addSupportDoc(SupportDoc supportDoc) {
+        if (supportDoc == null) {
+            return false;
+        }
+        if (supportList == null) {
+            supportList = new ArrayList<>();
+        }
+        supportList.add(supportDoc);
+        updateSupportDocState();
+        return true;
+    }
+
+    /**
+     * Empties the current support list in place, so a reference obtained from getSupportList is
+     * emptied too; resetOfferValues installs a new list instead.
+     */
+    public void clearSupportDocs() {
+        if (supportList != null) {
+            supportList.clear();
+        }
+        updateSupportDocState();
+    }
+
+    public boolean containsSupportDoc(SupportDoc supportDoc) {
+        return supportList != null && supportList.contains(supportDoc);
+    }
 
     public ObservableInt getBikeNumber() {
         return bikeNumber;
@@ -53,6 +93,10 @@
 
     public Subscription getCurrentSubscription() {
         return currentSubscription;
+    }
+
+    public ObservableBoolean getHasSupportDocs() {
+        return hasSupportDocs;
     }
 
     public ObservableBoolean getIsIngenicoStep() {
@@ -97,6 +141,22 @@
         return showProgressBar;
     }
 
+    /**
+     * Returns the document at the given position, or null if the list is null or the index is
+     * outside 0 to size() - 1.
+     */
+    @Nullable
+    public SupportDoc getSupportDoc(int index) {
+        if (supportList == null || index < 0 || index >= supportList.size()) {
+            return null;
+        }
+        return supportList.get(index);
+    }
+
+    public ObservableInt getSupportDocCount() {
+        return supportDocCount;
+    }
+
     public ArrayList<SupportDoc> getSupportList() {
         return supportList;
     }
@@ -107,13 +167,52 @@
 
     /**
      * Restores the defaults for a fresh offer choice: one bike, auto-renewal unchecked and a new
-     * empty support list. The offer, card, subscription, user and mail choices are left as they
-     * are.
+     * empty support list, which also brings getSupportDocCount back to 0 and getHasSupportDocs to
+     * false. The offer, card, subscription, user and mail choices are left as they are.
      */
     public void resetOfferValues() {
         setBikeNumber(1);
         setRenewSubscriptionAutoChecked(false);
         setSupportList(new ArrayList<>());
+    }
+
+    /**
+     * Removes the first occurrence of the document and returns whether one was removed.
+     */
+    public boolean removeSupportDoc(SupportDoc supportDoc) {
+        if (supportList == null || !supportList.remove(supportDoc)) {
+            return false;
+        }
+        updateSupportDocState();
+        return true;
+    }
+
+    /**
+     * Removes the document at the given position and returns it, or returns null and changes
+     * nothing if the list is null or the index is outside 0 to size() - 1.
+     */
+    @Nullable
+    public SupportDoc removeSupportDocAt(int index) {
+        if (supportList == null || index < 0 || index >= supportList.size()) {
+            return null;
+        }
+        SupportDoc removed = supportList.remove(index);
+        updateSupportDocState();
+        return removed;
+    }
+
+    /**
+     * Puts the document at the given position and returns the one it replaces. A null document,
+     * a null list or an index outside 0 to size() - 1 changes nothing and returns null.
+     */
+    @Nullable
+    public SupportDoc replaceSupportDoc(int index, SupportDoc supportDoc) {
+        if (supportDoc == null || supportList == null || index < 0 || index >= supportList.size()) {
+            return null;
+        }
+        SupportDoc previous = supportList.set(index, supportDoc);
+        updateSupportDocState();
+        return previous;
     }
 
     public void setBikeNumber(int bikeNumber) {
@@ -167,10 +266,21 @@
 
     public void setSupportList(ArrayList<SupportDoc> supportList) {
         this.supportList = supportList;
+        updateSupportDocState();
     }
 
     public void setUserInformation(User userInformation) {
 
         this.userInformation = userInformation;
     }
+
+    /**
+     * Recomputes supportDocCount and hasSupportDocs from the current list, counting a null list
+     * as empty.
+     */
+    private void updateSupportDocState() {
+        int count = supportList == null ? 0 : supportList.size();
+        supportDocCount.set(count);
+        hasSupportDocs.set(count > 0);
+    }
 }
